On the promotion page, the steps that follow a successful picture upload are written out twice. Both the second share button's upload and the automatic one strip the leading slash, join the path to the resource domain, store the address and report it. The button code also opens the share sheet for that address in two separate places. A later correction to one copy can easily miss the other, leaving users with different links depending on which upload finished first. Each rule should exist once, with addresses, reporting, share sheets and the loading dialog behaving exactly as they do now.

Two upload callbacks on this page receive a path string and do the same work with it. Each reads the resource domain, drops one leading slash if the path has one, assigns the joined result to shareUrl and passes it to uploadUnionImage. The comments already admit the relationship: the automatic path says it does the same slash stripping as the button path. That is a promise kept only by whoever edits both, and nothing in the code enforces it.

The share sheet has a smaller version of the same problem. When the button's own upload succeeds, the callback builds a bundle from shareUrl, creates an FG_Share_View, sets the arguments and shows it under the tag "shareView". The else branch, taken when shareUrl is already known, does exactly that again with bundle2 and shareView2. The numbered names are there only because the first share button's case already declares bundle and shareView in the same switch block, and a reader has to compare the two copies to see that nothing else differs.

I want one method that turns an uploaded path into the recorded address and one that opens the sheet for whatever shareUrl holds. They are separate because the callers need different combinations. The button callback records and then shares, the else branch only shares, and the automatic callback only records. Folding both into a single method with a boolean would hide that difference behind an argument, whereas two calls make it readable at each site. The existing comment that the automatic path opens no share sheet stays true and now sits above a single call.

I considered a helper that only returns the joined address and leaves the assignment and the report to the callers. It would remove the slash handling but still leave two places that must remember to store the value and then report it. Those steps always go together here, since the address that is kept is the one that is reported, so I prefer to keep them in one method. Because shareUrl is a field, the sheet method can read it directly and needs no parameter.

The outcome for a given path must not move. With "/img/a.png", the present code in either callback cuts the first character and stores the domain followed by "img/a.png"; the shared method stores the same text. With "img/a.png" there is no slash to cut, and both versions again store the domain followed by "img/a.png". Only one slash is ever removed, so "//img/a.png" still leaves "/img/a.png" after the domain. An empty path still yields the bare domain. I keep these results as they are, because tidying the duplication is no reason to alter addresses that are sent on.

Order matters in the button callback. Today it stores the address, reports it, shows the sheet and then dismisses the loading dialog. Calling the recording method first and the sheet method second, with the dismissal left where it is, preserves that sequence. The sheet has to come after the recording, because it reads shareUrl, which is empty when the button decides to upload. Inside the recording method the domain is still fetched before the path is examined, as in both callbacks now.

Both methods can be private, since they serve only this fragment, and they fit beside shareUrl, whose comment already describes the domain plus the uploaded path. The slash explanation moves into the recording method's comment, so it is stated once. Outside this class, the page is opened by its class name from a plugin and its generated view binding is bounded by this type; neither depends on anything that changes here. The signatures of uploadUnionImage and shareUrl stay as they are.

A test should pin the address for a path with a leading slash and for one without, through both upload routes, and check that the same address is the one reported. It should also confirm that the automatic route shows no sheet, that the button route shows one tagged "shareView" and then closes the dialog, and that a tap with a known shareUrl shares that value untouched. The last case matters because such a value may come from elsewhere and must not pass through the slash and domain handling.

@@ -251,20 +251,10 @@
                             @Override
                             protected void onSuccess(String s) {
                                 //上传到图片服务器成功
-                                String domain = getResources().getString(R.string.domian_res_api);
-                                // Strips one leading slash from the returned path, so "/img/a.png"
-                                // is joined to the domain as "img/a.png".
-                                if (s.startsWith("/")) {
-                                    s = s.substring(1, s.length());
-                                }
                                 // Stored so that later taps take the else branch and skip the
                                 // upload.
-                                shareUrl = domain + s;
-                                uploadUnionImage(shareUrl);
-                                Bundle bundle = FG_Share_View.argsWithUrl(shareUrl);
-                                FG_Share_View shareView = new FG_Share_View();
-                                shareView.setArguments(bundle);
-                                shareView.show(getChildFragmentManager(), "shareView");
+                                recordUploadedImage(s);
+                                showSharePicture();
                                 DialogUtils.dismissLoadingDialog();
                             }
 
@@ -276,10 +266,7 @@
                     }
                 } else {
                     // A known shareUrl is shared directly, with no upload.
-                    Bundle bundle2 = FG_Share_View.argsWithUrl(shareUrl);
-                    FG_Share_View shareView2 = new FG_Share_View();
-                    shareView2.setArguments(bundle2);
-                    shareView2.show(getChildFragmentManager(), "shareView");
+                    showSharePicture();
                 }
                 break;
         }
@@ -290,6 +277,30 @@
      * unchanged or the resource domain plus the uploaded path.
      */
     protected String shareUrl = "";
+
+    /**
+     * Turns the path returned by an image upload into the share address, stores it in shareUrl and
+     * reports it through uploadUnionImage. One leading slash is stripped from the path, so
+     * "/img/a.png" is joined to the domain as "img/a.png".
+     */
+    private void recordUploadedImage(String path) {
+        String domain = getResources().getString(R.string.domian_res_api);
+        if (path.startsWith("/")) {
+            path = path.substring(1, path.length());
+        }
+        shareUrl = domain + path;
+        uploadUnionImage(shareUrl);
+    }
+
+    /**
+     * Opens the share sheet for the picture address held in shareUrl.
+     */
+    private void showSharePicture() {
+        Bundle bundle = FG_Share_View.argsWithUrl(shareUrl);
+        FG_Share_View shareView = new FG_Share_View();
+        shareView.setArguments(bundle);
+        shareView.show(getChildFragmentManager(), "shareView");
+    }
 
 
     /**
@@ -356,16 +367,9 @@
                                                         @Override
                                                         protected void onSuccess(String s) {
                                                             //上传到图片服务器成功
-                                                            String domain = getResources().getString(R.string.domian_res_api);
-                                                            // Same slash stripping as the button path, e.g.
-                                                            // "/img/a.png" becomes "img/a.png".
-                                                            if (s.startsWith("/")) {
-                                                                s = s.substring(1, s.length());
-                                                            }
-                                                            shareUrl = domain + s;
                                                             // Unlike the button path, this only records and
                                                             // reports the address and opens no share sheet.
-                                                            uploadUnionImage(shareUrl);
+                                                            recordUploadedImage(s);
 
                                                         }
 
